The reservations tests only ever put one reservation in the list and only check a cancel that succeeds or gets no reply. Nothing shows that tapping a later row opens that row's reservation instead of the first one. Nothing shows what happens when the server refuses a cancel. Either could break without any test failing. Please cover both cases. With two reservations listed, tapping the second must open and request that one. A cancel answered with a negative result must leave the detail open and must not report success.

The one full scenario in this class serves a reservation list with a single entry, r5, taps row 0, and builds MyReserveDetailActivity by hand from the intent the tap produced. It then checks that the info request carries r5 under reverseid. With only one row, a list that always hands over the first entry's reserveid, whatever position is tapped, would pass unchanged. Position handling is exactly what a list adapter or click listener tends to get wrong, so a second row is worth serving.

The cancel part of that test covers two outcomes. With no reply served, tv_ok leaves the detail open. With {"result":true} served, the toast reads 取消成功 and the detail finishes. The case in between has no check: the server answers but says no. An app that looks only at whether a reply arrived, and not at result, would show 取消成功 and close the screen on a refusal. No present assertion would notice.

I add two tests rather than stretching the existing one. The existing test already runs through dialing, the map and two cancel taps. It also depends on request ordering: the accepted cancel is get(1) because the unanswered first tap is recorded too. Adding a refusal there would shift those indices and make the test harder to read. Separate tests start from a clean recording, so sent("/token/app/reserve/cancel").get(0) is the only cancel request and sent("/token/app/reserve/info").get(0) the only info request.

Both new tests need an info reply. I lift the existing JSON into a RESERVE_INFO constant so the same text is not pasted three times, and the first test serves the constant instead of the inline literal. The served text is identical, so that test's assertions see exactly what they see now. The row test serves RESERVE_INFO even when r6 is tapped. The detail's contents are not what it checks; only the reverseid in the outgoing request is.

Take the two-row reply, r5 at 河畔茶社 with type 2 and numbers 4, then r6 at 湖心小馆 with type 2 and numbers 2. Row 1 should read 湖心小馆 and 卡座  2人, following the rule the existing comment states for type 2: 卡座, two spaces, then the count with 人. Tapping row 1 should start an intent whose reserveid is r6, and the built detail should send reverseid r6. Under a position bug the intent would carry r5, and the new assertion fails where the old test would not.

For the refusal, the cancel endpoint is served {"result":false} before the popup's tv_ok is clicked. The request must still go out with reserveid r5. Then the detail must not be finishing, and the latest toast must not be 取消成功. I don't assert a specific failure text, since the class has no evidence of what a refusal shows. I compare with "取消成功".equals(...) rather than calling a method on the toast text, because when no toast appeared the latest text is probably null.

The helpers used are the ones the class already calls the same way: serve, openReservations, row, tapRow, texts, idle, sent, the popup lookup through shadowOf(RuntimeEnvironment.getApplication()), and ShadowToast. All the needed imports are already present, assertFalse included. I assume row() handles positions other than 0 the way tapRow does, which the base class probably supports since both take a position.

The header comment lists what this class covers, so I extend it with the two new cases. That keeps it accurate about the tapped-row check and the refused cancel. No existing assertion is loosened or removed. The first test only trades its inline info literal for the constant holding the same text.

@@ -2,7 +2,8 @@
  * Opens 我的 → reservations and checks the list and one reservation's detail. From the detail it
  * then checks dialing, the map, and cancelling through a popup. The detail is opened as in the
  * order tests: the intent from the tapped row is read and the detail activity is built from it by
- * hand. An empty reply shows the tv_empty message instead of rows.
+ * hand. An empty reply shows the tv_empty message instead of rows. With two rows the tapped one
+ * decides which reservation is requested, and a cancel the server refuses leaves the detail open.
  */
 package com.dratetec.usecase.life.my;
 
@@ -32,6 +33,11 @@
 /** My table reservations, one reservation's detail, calling and finding the shop, and cancelling. */
 public class ReservationsTest extends ListScreenCase {
 
+    private static final String RESERVE_INFO = "{\"result\":true,\"data\":{\"reserveid\":\"r5\",\"bname\":\"河畔茶社\",\"level\":\"2\","
+            + "\"minPrice\":\"200\",\"address\":\"滨河路8号\",\"tel\":\"0931-1234567\",\"longitude\":\"103.8\",\"latitude\":\"36.1\","
+            + "\"dateline\":\"1500000000\",\"reachtime\":\"18:30\",\"type\":\"2\",\"size\":\"6\",\"numbers\":\"4\",\"name\":\"K8\","
+            + "\"customer\":\"小明\",\"phone\":\"13800000001\",\"remark\":\"靠窗\"}}";
+
     private MyReserveActivity openReservations() throws Exception {
         logIn();
         return tap(openMyTab(), R.id.bein_my_rel_reserve, MyReserveActivity.class);
@@ -42,10 +48,7 @@
         // type 2 with numbers 4 shows as 卡座, two spaces, then 4人.
         serve("token/app/reserve/reverseList", "{\"result\":true,\"data\":[{\"reserveid\":\"r5\",\"bname\":\"河畔茶社\","
                 + "\"dateline\":\"1500000000\",\"numbers\":\"4\",\"type\":\"2\"}]}");
-        serve("token/app/reserve/info", "{\"result\":true,\"data\":{\"reserveid\":\"r5\",\"bname\":\"河畔茶社\",\"level\":\"2\","
-                + "\"minPrice\":\"200\",\"address\":\"滨河路8号\",\"tel\":\"0931-1234567\",\"longitude\":\"103.8\",\"latitude\":\"36.1\","
-                + "\"dateline\":\"1500000000\",\"reachtime\":\"18:30\",\"type\":\"2\",\"size\":\"6\",\"numbers\":\"4\",\"name\":\"K8\","
-                + "\"customer\":\"小明\",\"phone\":\"13800000001\",\"remark\":\"靠窗\"}}");
+        serve("token/app/reserve/info", RESERVE_INFO);
         MyReserveActivity reservations = openReservations();
         ListView list = reservations.findViewById(R.id.listview);
         assertTrue(texts(row(list, 0)).containsAll(List.of("河畔茶社", "卡座  4人")));
@@ -97,6 +100,45 @@
     }
 
     @Test
+    public void theTappedRowDecidesWhichReservationOpens() throws Exception {
+        serve("token/app/reserve/reverseList", "{\"result\":true,\"data\":[{\"reserveid\":\"r5\",\"bname\":\"河畔茶社\","
+                + "\"dateline\":\"1500000000\",\"numbers\":\"4\",\"type\":\"2\"},{\"reserveid\":\"r6\",\"bname\":\"湖心小馆\","
+                + "\"dateline\":\"1500003600\",\"numbers\":\"2\",\"type\":\"2\"}]}");
+        // The reply is the same for any id; only the outgoing request is checked here.
+        serve("token/app/reserve/info", RESERVE_INFO);
+        MyReserveActivity reservations = openReservations();
+        ListView list = reservations.findViewById(R.id.listview);
+        assertTrue(texts(row(list, 1)).containsAll(List.of("湖心小馆", "卡座  2人")));
+        tapRow(list, 1);
+        Intent intent = shadowOf(reservations).getNextStartedActivity();
+        assertEquals("r6", intent.getStringExtra("reserveid"));
+        Robolectric.buildActivity(MyReserveDetailActivity.class, intent).setup();
+        idle();
+        assertEquals("r6", sent("/token/app/reserve/info").get(0).params.get("reverseid"));
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheReservationOpen() throws Exception {
+        serve("token/app/reserve/reverseList", "{\"result\":true,\"data\":[{\"reserveid\":\"r5\",\"bname\":\"河畔茶社\","
+                + "\"dateline\":\"1500000000\",\"numbers\":\"4\",\"type\":\"2\"}]}");
+        serve("token/app/reserve/info", RESERVE_INFO);
+        serve("token/app/reserve/cancel", "{\"result\":false}");
+        MyReserveActivity reservations = openReservations();
+        tapRow(reservations.findViewById(R.id.listview), 0);
+        Intent intent = shadowOf(reservations).getNextStartedActivity();
+        MyReserveDetailActivity detail = Robolectric.buildActivity(MyReserveDetailActivity.class, intent).setup().get();
+        idle();
+        detail.findViewById(R.id.activity_my_reserve_detail_cancel).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_ok).performClick();
+        idle();
+        // The request goes out, but a false result must neither report success nor close the detail.
+        assertEquals("r5", sent("/token/app/reserve/cancel").get(0).params.get("reserveid"));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void withoutReservationsTheListSaysSo() throws Exception {
         serve("token/app/reserve/reverseList", "{\"result\":true,\"data\":[]}");
         MyReserveActivity reservations = openReservations();
